After the connection flow starts the pre-scan service, this screen only waits for a reply through its Messenger. If the service never answers, the user is left on the guide screen with no sign that anything is happening. Meanwhile the start button stays active, so more taps can start the service again. While the pre-scan is being prepared, the button should be unavailable. If no reply comes within a fixed time, the preparation should be abandoned and the usual system error screen shown. A reply that turns up after that should be ignored.

Today goToStartPreScanService builds an intent for DFEConnectionService with fixed extras and a Messenger wrapped around mMessageHandler, starts the service through the application context, and returns. Nothing else happens on this screen until ScanHandler passes a message on to handleMessage. That method casts msg.obj to DFEServiceMessageType. It opens the scan screen on FINISH_INITIALIZE and sends everything else to handleErrorMessage. The Messenger is the only way back, so the whole outcome depends on the service answering.

That dependency is the gap. If the service hangs while talking to the device, or never sends anything, nothing on this side ever changes state. The user keeps looking at the guide text and the start button. The button, mSendOrConnect, stays enabled. Tapping it again goes back through WifiHelper.startConnect, which can reach goToStartPreScanService and start the service a second time with a fresh Messenger. Two replies could then each open a screen. The wanted behaviour is simple: show that we are waiting, refuse a second start while waiting, and give up after a bounded time.

For the timeout I want to use the handler this screen already has, not a separate Runnable. ScanHandler deliberately holds the fragment only weakly. An anonymous Runnable posted with a 30 second delay would hold the fragment strongly for that whole time, which goes against that design. So I post a delayed Message on mMessageHandler whose obj is a private sentinel, PRE_SCAN_TIMEOUT_TOKEN. It travels through ScanHandler like any reply, and if the fragment has been collected it is dropped the same way a reply would be. Cancelling is then a single removeCallbacksAndMessages call with the token, which removes only messages carrying that object.

The sentinel must be checked before the cast in handleMessage, because a plain Object in msg.obj would fail the cast to DFEServiceMessageType. I considered marking the timeout with a special msg.what instead. I don't know what what-values the service uses in its replies, so comparing the obj by identity against an object only this class owns cannot collide with anything the service sends. The check also comes before the info log, so the log keeps showing only real replies.

A boolean, mPreScanPending, records whether a wait is under way. goToStartPreScanService sets it, disables mSendOrConnect, starts the service as before, and posts the token with PRE_SCAN_REPLY_TIMEOUT_MILLIS, which I set to 30000. A small helper, finishPreScanWait, clears the flag, removes the token and enables the button again. A real reply and the timeout itself end the wait through it; the view being torn down does not.

When a real reply arrives while the flag is set, handleMessage calls finishPreScanWait and then does exactly what it does today. FINISH_INITIALIZE opens the scan screen, and anything else goes to handleErrorMessage. One useful side effect: when the reply maps to nothing in getConstantErrorType, the user still stays on this screen, but the button works again, so they can retry instead of facing a disabled control. A reply that arrives when the flag is clear can only be a late one, because the sole Messenger is created where the flag is set. I log it as a warning and drop it. Otherwise a slow service could open a second screen on top of the timeout's error screen.

On timeout, onPreScanTimeout returns at once if the wait is no longer pending. Otherwise it logs a warning, ends the wait and stops DFEConnectionService through the application context, the same context that started it. Stopping the service means an abandoned preparation does not keep running. Then it calls handleErrorMessage with DFEServiceMessageType.OTHER_ERROR. Reusing that path keeps the existing order: the SD card check still comes first and shows SDCARD_ERR_UNPLUG when the card is missing, and otherwise OTHER_ERROR maps to SCAN_ERR_SYSTEM_OTHER. No new error type or screen is needed.

Stopping the service needs a Context in a local, so android.content.Context becomes a new import. Everything else I call comes from classes already imported here: Handler.obtainMessage, sendMessageDelayed, removeCallbacksAndMessages, View.setEnabled and LogHelper.LOGW.

The view lifecycle needs care. If the fragment's view is destroyed while a wait is pending, for example because the activity is finishing, a timeout that fired later would call getActivity() and try to start an activity on a gone screen. So I override onDestroyView to remove the token and clear the flag before calling super. After that, any reply that still gets through the weak reference is treated as late and dropped. I keep the button out of it there, since the view is going away. JukouBaseFragment probably has its own lifecycle handling, so calling super is required.

Example one: the service replies FINISH_INITIALIZE two seconds after starting. Today the scan screen opens. With the change it also opens, and in addition the pending token is removed and the flag cleared, so nothing fires 28 seconds later. Example two: the service never replies and the SD card is present. Today the user waits indefinitely, and each further tap can start another service. With the change the button is disabled right after the start. At 30000 ms the service is stopped, AppSettings gets SCAN_ERR_SYSTEM_OTHER, and the error detail screen opens with the usual rightward transition from finish(). If the card has been removed in the meantime, the screen shows SDCARD_ERR_UNPLUG instead, as the existing check dictates.

Nothing a caller relies on changes. onBackPressed, which the hosting activity calls, is untouched. The intent extras sent to the service are identical, and the mapping from service replies to error types is the same. The comments on mMessageHandler and goToStartPreScanService need updating, since the handler now also carries the timeout and the method now starts a timed wait.

A test should pin down four things. Posting the token and advancing the looper past the timeout with no reply should open the error screen with SCAN_ERR_SYSTEM_OTHER and re-enable the button. A FINISH_INITIALIZE delivered before the deadline should open the scan screen and leave no token queued. A reply delivered after the timeout should open nothing more. Destroying the view during a wait should leave the handler with no pending token.

@@ -11,6 +11,7 @@
 package com.elsadex.fb.mcopy.help.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,9 +63,23 @@
     /**
      * Created with the fragment, so it is bound to the Looper of the thread that constructs it.
      * goToStartPreScanService wraps it in a Messenger so the service's replies reach
-     * handleMessage.
+     * handleMessage. It also carries the pre-scan timeout, marked by PRE_SCAN_TIMEOUT_TOKEN.
      */
     private final Handler mMessageHandler = new ScanHandler(this);
+    /**
+     * Object put in msg.obj of the delayed timeout message. It is compared by identity, so it
+     * cannot be confused with a reply from the service.
+     */
+    private static final Object PRE_SCAN_TIMEOUT_TOKEN = new Object();
+    /**
+     * How long to wait for a reply from DFEConnectionService before giving up on the pre-scan.
+     */
+    private static final long PRE_SCAN_REPLY_TIMEOUT_MILLIS = 30000L;
+    /**
+     * True from the start of the pre-scan service until a reply, the timeout or the end of the
+     * view. Replies that arrive while it is false are dropped.
+     */
+    private boolean mPreScanPending;
     /**
      * ２つの機能を統合する為に使う機能タイプ<br>
      * "01":モバイルからコピーの場合<br>
@@ -103,7 +118,20 @@
      * @param msg メッセージ
      */
     private void handleMessage(final Message msg) {
+        // The timeout token is posted by this fragment itself and never comes from the service.
+        if (msg.obj == PRE_SCAN_TIMEOUT_TOKEN) {
+            onPreScanTimeout();
+            return;
+        }
+
         LogHelper.LOGI(TAG, "msg=>" + msg.obj);
+
+        // A reply that arrives after the wait has ended (timeout or view gone) is dropped.
+        if (!mPreScanPending) {
+            LogHelper.LOGW(TAG, "reply after pre-scan wait ended : " + msg.obj);
+            return;
+        }
+        finishPreScanWait();
 
         // The service is expected to put a DFEServiceMessageType in msg.obj; any other object type
         // fails this cast.
@@ -126,6 +154,14 @@
         mMainLayout = inflater.inflate(R.layout.fragment_how_to_connect_dfe, container, false);
         init();
         return mMainLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it cannot open an error screen after this view has gone.
+        mMessageHandler.removeCallbacksAndMessages(PRE_SCAN_TIMEOUT_TOKEN);
+        mPreScanPending = false;
+        super.onDestroyView();
     }
 
 
@@ -299,7 +335,10 @@
     public void goToStartPreScanService() {
         // Started through the application context with fixed extras: app type "02", service type
         // "30", an empty confirm number and a null document list, whatever mAppType holds. The
-        // Messenger is the service's only way back to this fragment.
+        // Messenger is the service's only way back to this fragment. The start button stays
+        // disabled until a reply arrives or PRE_SCAN_REPLY_TIMEOUT_MILLIS passes.
+        mPreScanPending = true;
+        mSendOrConnect.setEnabled(false);
         Intent intent = new Intent(getActivity().getApplicationContext(), DFEConnectionService.class);
         intent.putExtra("INTENT_KEY_MESSENGER", new Messenger(mMessageHandler));
         intent.putParcelableArrayListExtra("INTENT_KEY_SEND_SELECTED_DOCUMENT", null);
@@ -307,6 +346,33 @@
         intent.putExtra("BUNDLE_KEY_CONNECTION_CONFIRM_NUMBER", "");
         intent.putExtra("INTENT_KEY_SEND_DFE_SERVICE_TYPE", "30");
         getActivity().getApplicationContext().startService(intent);
+        mMessageHandler.sendMessageDelayed(
+                mMessageHandler.obtainMessage(0, PRE_SCAN_TIMEOUT_TOKEN), PRE_SCAN_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called when the service has not replied in time. Stops the service and shows the same
+     * error screen as an OTHER_ERROR reply, after the usual SD card check.
+     */
+    private void onPreScanTimeout() {
+        if (!mPreScanPending) {
+            return;
+        }
+        LogHelper.LOGW(TAG, "no reply from DFEConnectionService within " + PRE_SCAN_REPLY_TIMEOUT_MILLIS + "ms");
+        finishPreScanWait();
+        Context context = getActivity().getApplicationContext();
+        context.stopService(new Intent(context, DFEConnectionService.class));
+        handleErrorMessage(DFEServiceMessageType.OTHER_ERROR);
+    }
+
+    /**
+     * Ends the wait for the pre-scan reply: clears the pending flag, removes the timeout and
+     * lets the user press the start button again.
+     */
+    private void finishPreScanWait() {
+        mPreScanPending = false;
+        mMessageHandler.removeCallbacksAndMessages(PRE_SCAN_TIMEOUT_TOKEN);
+        mSendOrConnect.setEnabled(true);
     }
 
     @Override
